Once the user protocol is agreed, the welcome splash always stays up for a fixed two seconds before home opens, and nothing the user does can shorten it. Someone who opens the app often sits through that wait every time. Let a tap anywhere on the splash open home straight away during the wait. Without a tap, the two seconds stay as they are. Taps made before the protocol is agreed must not count later, and repeated taps must not open home twice. Existing calls to the protocol dialog must keep working unchanged.

After agreement, the effect in `UserProtocolDialog` calls `delay(2000)` and then pops the welcome entry, and the header comment says the home route replaces it. That delay has no other way to finish early. The `Box` in `WelcomeScreen` has only a size and a background, so a tap on the splash goes nowhere. The need is therefore twofold: the splash has to notice a tap, and the wait has to be able to end on one.

The tap happens in `WelcomeScreen`, while the wait lives in `UserProtocolDialog`, so something must connect them. I want to keep navigation in the effect and only tell it to stop waiting. If the click handler navigated by itself, there would be two places that pop and navigate, and a tap close to the two-second mark could run both. It would also have to check `isProtocolAgreed` separately. With a single navigation path, neither problem arises.

A remembered boolean set by the tap is the obvious signal, but it remembers too much. If it were set while the protocol is still not agreed, it would still be true after agreement and would skip the wait the user had not yet seen. I prefer a `MutableSharedFlow<Unit>` without replay. The effect starts listening only inside the `isProtocolAgreed` branch, so a tap that arrives earlier has no subscriber and is dropped. The flow does need `extraBufferCapacity = 1`, because `tryEmit` on a shared flow with no buffer fails as soon as there is a subscriber, which is exactly when the tap matters.

The effect then becomes `withTimeoutOrNull(2000) { skipRequests.first() }`. It returns at the first tap or after 2000 ms, whichever comes first, and the code after it does not care which. The timeout only turns its own expiry into null. If the flag turns false during the wait, the coroutine is still cancelled and the pop is not reached, so the comment above the effect remains true.

Some concrete timings show the difference, measured from the moment the flag becomes true. With a tap at 500 ms, the present lines still pop the welcome entry at 2000 ms, while the new lines do it at about 500 ms. With no tap, both do it at 2000 ms. With taps at 500 ms and 600 ms, `first()` takes the first one and the effect moves on. The second finds no listener, even if the splash is still on screen during a transition, so home opens once.

The new parameter of `UserProtocolDialog` goes last and has a default, so calls that pass only `navController`, or also an activity and a view model, compile as before. The default is a remembered flow that never emits, which gives those calls the full 2000 ms. I type the parameter as `SharedFlow<Unit>` rather than `Flow<Unit>` on purpose. An ordinary flow can complete without a value, and then `first()` throws, so `emptyFlow()` would be a tempting but broken argument. A shared flow never completes.

On the splash I use `clickable` rather than a raw gesture detector, because it also exposes a click action to accessibility services and handles keyboard activation. The cost is that the texts inside the `Box` are merged into one accessibility node. I pass `indication = null`, since a ripple over the whole screen just before it disappears would look like a glitch. I am not adding a visible hint, because that would need a translated string resource. The header comment also has to mention the tap, as it promises only the two seconds.

A Compose test with a controlled clock should pin four cases. With no tap, the welcome entry is still there just before 2000 ms and gone afterwards. A tap during the wait leaves at once. A tap before agreement leaves the later wait at its full length. Two quick taps produce a single home entry.

@@ -2,8 +2,8 @@
  * Draws the welcome splash with an image, the app name and a footer, and overlays the
  * user-protocol dialog on it. The dialog reads the shared MainViewModel's UI state. While the
  * protocol is not agreed, it shows a confirm dialog whose text carries two clickable links. Once
- * agreed, it renders nothing and, after two seconds, replaces the welcome entry with the home
- * route.
+ * agreed, it renders nothing and replaces the welcome entry with the home route after two
+ * seconds, or at the first tap on the splash during that wait.
  */
 package com.alvolor.jianyiai.ui.main
 
@@ -42,7 +42,13 @@
 import com.alvolor.jianyiai.R
 import app.ui.effects.ConfirmDialog
 import androidx.compose.runtime.currentComposer
-import kotlinx.coroutines.delay
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.main.MainViewModel
 import app.main.PrivacyLinkClickListener as PrivacyPolicyLinkListener
 import mainscreen.ScreenComponents
@@ -54,7 +60,11 @@
 fun UserProtocolDialog(
     navController: NavHostController,
     activity: ComponentActivity? = null,
-    viewModel: MainViewModel? = null
+    viewModel: MainViewModel? = null,
+    // Each emission asks to end the wait before home early. The default never emits, so the wait
+    // then runs in full. A shared flow never completes, so first() below always has something to
+    // wait for.
+    skipRequests: SharedFlow<Unit> = remember { MutableSharedFlow<Unit>() }
 ) {
     // Without an explicit activity, the composition's context is cast to ComponentActivity, so it
     // must be one.
@@ -68,7 +78,11 @@
     // coroutine is cancelled and no navigation happens.
     LaunchedEffect(uiState.isProtocolAgreed) {
         if (uiState.isProtocolAgreed) {
-            delay(2000)
+            // The wait ends after 2000 ms or at the first skip request, whichever comes first.
+            // Collecting starts only here, so requests made before the agreement do not count.
+            withTimeoutOrNull(2000) {
+                skipRequests.first()
+            }
             // Popping first removes the current top entry, so Back from home does not lead back to
             // it.
             navController.popBackStack()
@@ -133,10 +147,22 @@
 
 @Composable
 fun WelcomeScreen(navController: NavHostController) {
+    // Without replay, a tap that nobody is waiting for is dropped. The extra buffer slot is what
+    // lets tryEmit succeed while the dialog's effect is collecting.
+    val skipRequests = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
+    val interactionSource = remember { MutableInteractionSource() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colors.background),
+            .background(MaterialTheme.colors.background)
+            // No ripple, as the tap target is the whole screen.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) {
+                skipRequests.tryEmit(Unit)
+            },
         contentAlignment = Alignment.Center,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -167,5 +193,5 @@
 
     // Composed after the Box, so the agreement check and the delayed navigation run whenever the
     // welcome screen is shown.
-    UserProtocolDialog(navController)
+    UserProtocolDialog(navController, skipRequests = skipRequests)
 }
